The push token is never renewed when the sender id changes. Once a token is stored, every later registration attempt is skipped. So after setSenderId is called with a different project's sender id, the app keeps reporting a token issued for the old sender, and pushes from the new one never arrive.

Registration should remember which sender id the stored token belongs to. When the configured sender id differs, it should request a fresh token, save and report it, and notify the listener again. Installs that already hold a token from before this change must not be forced to re-register.

Today the worker thread in register reads push_token and only goes to GCM when that value is empty. The sender id is read inside that branch and passed to gcm.register. Nothing records which sender id the token was obtained for. setSenderId simply overwrites push_sender_id. After a first successful registration, the pair of keys can drift apart with nothing noticing. The only way to get a new token is to clear push_token by hand, which the inline comment openly admits. A GCM registration id is tied to the sender it was requested for, so a stale one is useless for the new sender. It still gets reported through Analytics.tracePushToken and InformationUtil.setDeviceToken as if it were valid.

I want the token to carry a record of its sender. A new settings key, push_token_sender_id, held in a constant next to TAG, stores the sender id that was passed to gcm.register. The decision to register moves into a small static helper, needsRegistration. It takes the stored token, the current sender id and the recorded one. It returns true when the token is empty, as today. It returns false when the current sender id is empty. Otherwise it returns true exactly when the current sender id differs from the recorded one.

Another option is to make setSenderId clear push_token whenever the value changes. I prefer the comparison inside register. Clearing would mean relying on how Settings and StringUtil.isEmpty treat a blanked value. It would also throw away a working token before a replacement exists: if the next gcm.register fails with an IOException, the app would hold no token at all. With the comparison, the old token and its recorded sender id stay in place until a new token has actually been returned. A failed attempt leaves everything as it was, and a later call retries. This matches the spirit of the existing comment about IOException.

Existing installs are the main edge case. They have push_token set but no push_token_sender_id. If needsRegistration saw an empty recorded sender id as a mismatch, every upgraded device would request a new token on its next call. That would also fire the listener and the analytics report again. To avoid this, the worker first handles one case: a token is present, nothing is recorded, and a sender id is configured. In that case it assumes the token belongs to the current sender id and records that id once. This is the assumption the current code already makes implicitly. The guard on a non-empty sender id keeps it from recording an empty value that would have to be adopted again on every call.

The empty sender id case matters for a second reason. register's javadoc says it does not check the sender id itself and leaves that to callers such as onDeviceIdCollect. If register is called directly with a token stored and push_sender_id empty, a plain inequality would call gcm.register with an empty sender. needsRegistration therefore returns false when the sender id is empty and a token exists, so that call still does nothing, as it does today. With no token and no sender id, the behaviour is also unchanged: gcm.register receives whatever push_sender_id holds. Fixing that is outside this task.

Reading push_sender_id now happens before the decision rather than inside the branch. The value passed to gcm.register is the same one that gets written into push_token_sender_id after success. This gives a small concurrency benefit. If setSenderId is called while a request is in flight, the recorded sender is the older one. The next register call then sees the mismatch and renews, instead of silently labelling the token with a sender it was never requested for.

Here is an example. Suppose push_token holds "T1", push_token_sender_id holds "111", and setSenderId("222") has just been called. Under the present lines, register reads "T1", sees it is not empty and returns without doing anything, so "T1" keeps being used. Under the new lines, needsRegistration("T1", "222", "111") is true. The worker calls gcm.register("222") and stores the returned token in push_token and "222" in push_token_sender_id. It reports the new token to Analytics and InformationUtil and calls onResistered. A second call afterwards finds "222" on both sides and does nothing.

For an upgraded device, push_token holds "T1", push_token_sender_id is unset and push_sender_id is "111". The present code does nothing. The new code writes "111" into push_token_sender_id and then finds no mismatch, so it also does nothing visible. No network call happens and the listener does not fire. From then on, a sender change is detected as above.

Callers will notice one thing: onResistered, and the analytics and InformationUtil reports, can now fire more than once over an app's life, once per sender id change. The header comment currently says a token is requested only when none is stored yet. I will rewrite it to describe the sender comparison and the one-time adoption for older tokens. The inline comment claiming later calls do nothing will also change. setSenderId gets a short doc comment saying the change takes effect at the next register. Method names, the listener interface and the existing settings keys stay as they are, so saved data and callers remain valid.

A test should mock Settings and GoogleCloudMessaging and pin down four cases. First, no token leads to registration, as today. Second, a matching recorded sender skips registration. Third, a differing sender registers again and records the new sender. Fourth, a legacy token with nothing recorded is adopted without any call to gcm.register. A fifth case should have gcm.register throw IOException during a sender change and check that push_token and push_token_sender_id keep their old values. needsRegistration is package-visible and static, so its truth table can be checked directly, including the empty sender id row.

@@ -1,10 +1,12 @@
 /*
  * Obtains a GCM push token and stores it once a sender id has been configured. setSenderId saves
  * the sender id in Settings. onDeviceIdCollect checks that a sender id is present and then calls
- * register. register starts a background thread that asks GCM for a token only when none is stored
- * yet; it then saves the token, reports it to Analytics and InformationUtil, and notifies the
- * listener. The listener is a static field, so setPushTokenListener on any instance replaces it
- * for all callers.
+ * register. register starts a background thread that asks GCM for a token when none is stored yet
+ * or when the stored one was obtained for a different sender id than the one now configured; it
+ * then saves the token together with that sender id, reports it to Analytics and InformationUtil,
+ * and notifies the listener. A token stored before its sender id was recorded is taken to belong to
+ * the current sender id. The listener is a static field, so setPushTokenListener on any instance
+ * replaces it for all callers.
  */
 package com.pridalio.android.analytics.gcm;
 
@@ -34,6 +36,9 @@
 
     static String TAG = "GcmManager";
 
+    // Sender id that the stored push_token was obtained for.
+    static final String KEY_TOKEN_SENDER_ID = "push_token_sender_id";
+
     public static void onDeviceIdCollect(Context context) {
 
         String senderId = Settings.getInstance().getObjectForKey("push_sender_id");
@@ -46,6 +51,10 @@
 
     }
 
+    /**
+     * Stores the sender id. If it differs from the one the stored token was obtained for, the next
+     * register call requests a new token; the old token stays in use until then.
+     */
     public static void setSenderId(String senderId) {
         Settings.getInstance().setValueForKey("push_sender_id", senderId);
     }
@@ -53,6 +62,7 @@
     /**
      * register does not check the sender id itself; gcm.register receives whatever push_sender_id
      * holds. Callers are expected to have stored a sender id first, as onDeviceIdCollect ensures.
+     * A stored token is kept while no sender id is configured.
      */
     public static void register(final Context context) {
 
@@ -64,15 +74,28 @@
                 GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context.getApplicationContext());
                 try {
                     String token = Settings.getInstance().getObjectForKey("push_token");
-                    // A stored token skips registration, so once a call has succeeded, later calls
-                    // do nothing. Clearing push_token makes the next call request a new token.
-                    if (StringUtil.isEmpty(token)) {
-                        String senderId = Settings.getInstance().getObjectForKey("push_sender_id");
+                    String senderId = Settings.getInstance().getObjectForKey("push_sender_id");
+                    String registeredFor = Settings.getInstance().getObjectForKey(KEY_TOKEN_SENDER_ID);
+                    if (!StringUtil.isEmpty(token) && StringUtil.isEmpty(registeredFor)
+                            && !StringUtil.isEmpty(senderId)) {
+                        // A token stored before its sender id was recorded is taken to belong to
+                        // the current sender id, so existing installs do not register again.
+                        Settings.getInstance().setValueForKey(KEY_TOKEN_SENDER_ID, senderId);
+                        registeredFor = senderId;
+                    }
+                    // A stored token skips registration as long as it was obtained for the current
+                    // sender id. Clearing push_token or changing the sender id makes the next call
+                    // request a new token.
+                    if (needsRegistration(token, senderId, registeredFor)) {
                         // gcm.register blocks on the network, which is why it runs on its own
                         // thread. An IOException skips the save, the reports and the listener, so
-                        // push_token stays empty and a later call retries.
+                        // push_token and its recorded sender id keep their previous values and a
+                        // later call retries.
                         token = gcm.register(senderId);
                         Settings.getInstance().setValueForKey("push_token", token);
+                        // Recording the sender id actually used means a change made while this
+                        // request was running is still picked up by the next call.
+                        Settings.getInstance().setValueForKey(KEY_TOKEN_SENDER_ID, senderId);
                         Analytics.tracePushToken(token);
                         InformationUtil.setDeviceToken(token);
                         // The listener is called on this worker thread, not on the caller's
@@ -92,4 +115,18 @@
 
     }
 
+    /**
+     * A token is needed when none is stored, or when a sender id is configured and differs from the
+     * one the stored token was obtained for. Without a configured sender id a stored token is kept.
+     */
+    static boolean needsRegistration(String token, String senderId, String registeredFor) {
+        if (StringUtil.isEmpty(token)) {
+            return true;
+        }
+        if (StringUtil.isEmpty(senderId)) {
+            return false;
+        }
+        return !senderId.equals(registeredFor);
+    }
+
 }
